The conversation list is meant to show who the shop is talking to. Today it always shows the recipient of the latest message. When a buyer writes last, the row therefore shows the shop's own name and avatar. After the shop replies, it flips back to the buyer, so the same row changes identity with the direction of the newest message.

Given the local user's id, a conversation should be able to say who the other party is and which side sent the latest message. It should also give the counterpart's uid, name and avatar, plus the local user's own name and avatar.

Existing callers that pass no user id must keep getting what they get today.

A conversation row is built from one message, either by the constructor or by `setMessage`, and both copy the two parties verbatim: `fromUid`, `fromName`, `fromAvatar` for the sender and `toUid`, `toName`, `toAvatar` for the recipient. `getShowAvatar` and `getShowName` then return the recipient side unconditionally, and their comment says so plainly: the list shows the recipient's avatar and name whichever party sent the message.

In a chat between a shop and a buyer the two parties swap roles from message to message, so the recipient is not a stable notion. When the buyer writes, the buyer is `from` and the shop is `to`. When the shop answers, the shop is `from` and the buyer is `to`. Because `setMessage` moves the row to the newest message, the displayed name follows the direction of that message rather than the identity of the counterpart. Half the time the row shows the local user's own name.

The conversation itself cannot know who "self" is. Nothing in the message copy says which side belongs to the device, and `receiveSend` is never filled by either copy path, so I cannot lean on it. The reliable source is the caller, which knows the logged-in uid. The natural shape is to let the caller hand that uid in and have the conversation resolve the counterpart from the uids it already holds.

I considered changing `getShowAvatar` and `getShowName` in place. They have no way to learn the local uid without a new stored field. A new stored field would be picked up by fastjson when rows are serialized, and that would alter what is saved. The list adapters and the search screen call the no-argument versions today, and they must keep getting the recipient side until they are moved over.

So the no-argument getters stay exactly as they are. I add overloads `getShowAvatar(String selfUid)` and `getShowName(String selfUid)` next to them. Methods that take a parameter are not treated as bean getters by fastjson, so the JSON form of a conversation does not change.

The heart of the resolution is one private predicate, `isPeerSender(selfUid)`. It is true only when `selfUid` is not blank, equals `toUid`, and does not equal `fromUid`. In that case the local user received the latest message, so the counterpart is its sender. In every other case the counterpart is the recipient.

The "other case" covers four situations: the local user sent the message, the uid is blank, the uid matches neither party, or both parties carry the same uid. In each of them the result is what the old getters return today. A caller that passes a wrong or empty uid therefore degrades to current behaviour rather than to something new.

On top of that predicate sit `getPeerUid`, the two show overloads, and `getSelfName` and `getSelfAvatar`, which return the opposite side. The chat screen will probably want the local user's own avatar for outgoing bubbles, and deriving it from the same rule keeps the two sides consistent.

Three small uid tests complete the picture. `isSentBy(uid)` tells whether the latest message came from that user, which the list can use to mark rows awaiting a reply. `isReceivedBy(uid)` is its mirror, and `involves(uid)` says whether the user is a party at all. All three use `TextUtils.isNotBlank` before comparing, the same helper `equals` already uses, so a blank uid never matches a null field.

Take a buyer with uid "c1" and name "buyer" writing to the shop user "s9" named "shop". Today `getShowName()` gives "shop". With the change, `getShowName("s9")` sees that "s9" equals `toUid` and not `fromUid`, so it gives "buyer", and `getPeerUid("s9")` gives "c1". `isSentBy("s9")` is false and `isReceivedBy("s9")` is true.

When the shop replies, `setMessage` swaps the parties: `fromUid` is "s9" and `toUid` is "c1". `getShowName()` gives "buyer" as before. `getShowName("s9")` finds that "s9" is the sender, so it also gives "buyer". The row's identity stays put across both directions, and `getSelfName("s9")` gives "shop" both times.

Edge cases worth noting: a null `selfUid` must not throw, which the blank check guarantees. A message whose `toUid` is null compares false against any non-blank uid and falls back to the recipient side.

The javadoc on `setMessage`, the class header and the uid field comments should mention that resolution depends on both parties being copied. The claim that dialogId and receiveSend keep their values stays true, since I do not touch either copy path.

A test should pin down several things. With `selfUid` equal to `toUid`, the sender's name, avatar and uid come back. With `selfUid` equal to `fromUid`, the recipient's come back. A blank, null or unknown uid reproduces the no-argument results. A row whose two uids are equal falls back to the recipient. `involves` is false for a uid matching neither side.

@@ -2,7 +2,9 @@
  * Holds one row per chat dialog for the conversation list: the latest message's type and content,
  * both parties' names, avatars and ids, the add time, and the shop it belongs to. Its id is the
  * dialog id of the messages it summarises, and the push receiver uses that id to look it up and
- * update it. The JSONField annotations map the fields to snake_case JSON keys.
+ * update it. The JSONField annotations map the fields to snake_case JSON keys. Given the uid of the
+ * local user, it can also tell which party is the counterpart and which side sent the latest
+ * message, so the list can show the same person whatever the direction of the newest message.
  */
 package cn.solritec.shopmanager.model;
 
@@ -29,7 +31,7 @@
     private String fromName;
 
     /**
-     * 发送方id
+     * 发送方id. Compared against the local user's uid to resolve the counterpart.
      */
     @JSONField(name = "from_uid")
     private String fromUid;
@@ -47,7 +49,7 @@
     private String toName;
 
     /**
-     * 接收方id
+     * 接收方id. Compared against the local user's uid to resolve the counterpart.
      */
     @JSONField(name = "to_uid")
     private String toUid;
@@ -115,7 +117,8 @@
     /**
      * Performs the same copy as the constructor. The receiver uses it to move an existing
      * conversation to its newest message before replacing the row; dialogId and receiveSend keep
-     * their previous values.
+     * their previous values. Because both parties are copied, the counterpart resolved for a given
+     * uid stays the same person when the newest message goes the other way.
      */
     public void setMessage(Message message) {
         this.addTime = message.getAddTime();
@@ -147,6 +150,15 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Returns the uid of the party on the other side of the dialog as seen by selfUid. When the
+     * local user received the latest message the counterpart is its sender, otherwise its
+     * recipient. A blank selfUid, or one matching neither party, keeps the recipient.
+     */
+    public String getPeerUid(String selfUid) {
+        return isPeerSender(selfUid) ? fromUid : toUid;
+    }
+
     public String getDialogId() {
         return dialogId;
     }
@@ -201,6 +213,29 @@
 
     public void setFromUid(String fromUid) {
         this.fromUid = fromUid;
+    }
+
+    /**
+     * Whether the latest message of this conversation was sent by the given uid. A blank uid never
+     * matches.
+     */
+    public boolean isSentBy(String uid) {
+        return TextUtils.isNotBlank(uid) && uid.equals(fromUid);
+    }
+
+    /**
+     * Whether the latest message of this conversation was addressed to the given uid. A blank uid
+     * never matches.
+     */
+    public boolean isReceivedBy(String uid) {
+        return TextUtils.isNotBlank(uid) && uid.equals(toUid);
+    }
+
+    /**
+     * Whether the given uid is one of the two parties of the latest message.
+     */
+    public boolean involves(String uid) {
+        return isSentBy(uid) || isReceivedBy(uid);
     }
 
     @Override
@@ -212,7 +247,8 @@
     }
 
     /**
-     * The list shows the recipient's avatar and name, whichever party sent the message.
+     * Without a user id the list shows the recipient's avatar and name, whichever party sent the
+     * message. The overloads taking selfUid show the counterpart of that user instead.
      */
     public String getShowAvatar() {
         return toAvatar;
@@ -220,6 +256,44 @@
 
     public String getShowName() {
         return toName;
+    }
+
+    /**
+     * Avatar of the counterpart as seen by selfUid: the sender's when selfUid received the latest
+     * message, otherwise the recipient's, the same as getShowAvatar().
+     */
+    public String getShowAvatar(String selfUid) {
+        return isPeerSender(selfUid) ? fromAvatar : toAvatar;
+    }
+
+    /**
+     * Name of the counterpart as seen by selfUid: the sender's when selfUid received the latest
+     * message, otherwise the recipient's, the same as getShowName().
+     */
+    public String getShowName(String selfUid) {
+        return isPeerSender(selfUid) ? fromName : toName;
+    }
+
+    /**
+     * Avatar of the local user's own side, the opposite of getShowAvatar(selfUid).
+     */
+    public String getSelfAvatar(String selfUid) {
+        return isPeerSender(selfUid) ? toAvatar : fromAvatar;
+    }
+
+    /**
+     * Name of the local user's own side, the opposite of getShowName(selfUid).
+     */
+    public String getSelfName(String selfUid) {
+        return isPeerSender(selfUid) ? toName : fromName;
+    }
+
+    /**
+     * The counterpart is the sender only when selfUid is the recipient and not also the sender. In
+     * every other case, including a blank selfUid, the recipient side is kept.
+     */
+    private boolean isPeerSender(String selfUid) {
+        return TextUtils.isNotBlank(selfUid) && selfUid.equals(toUid) && !selfUid.equals(fromUid);
     }
 
     @Override
